The sell dialog for a farm slot can only be confirmed by tapping its confirm button. The hardware keys do nothing except BACK, which closes it. Players using a keyboard, a TV remote or a controller can open the dialog but cannot finish the sale without touching the screen.

ENTER and the directional pad's centre key should confirm the sale exactly as the button does. These keys should be ignored during the tutorial, as BACK already is. One dialog must never pay out more than once, even when a key and a tap both arrive.

Today `onKeyUp` reacts to one key only. When `keyCode == Keys.BACK` and the tutorial is not running, it plays the return sound and calls `GameManager.ChangeModule(null)`. Every other key falls through to `return false`. The sale itself can only happen in `onUITouchEvent`, in the branch for `UIStr.json_farm_sellinfo_button_confirm99`. So the sale depends entirely on a touch reaching the confirm button.

The screen already takes key input through `SocoKeyEvent` and handles BACK, which suggests the game runs where hardware keys matter. On such a device the dialog is a dead end: BACK closes it, but nothing confirms it.

I want ENTER and DPAD_CENTER to do what the confirm button does. Both are standard libGDX `Input.Keys` constants, and `Keys` is already imported, so no new import is needed.

The sale logic currently sits inline in the touch handler. It plays the click sound, sets `GameData.landOperateState[this.id]` to 3, pays `this.price` through `GameData.addmoney`, resets `landRefreshSkillNum`, closes the module, raises the flags on `UI_Farm_chakan` and `UI_EquipMent_Player`, and calls `reSetLand`. Copying that block into `onKeyUp` would leave two copies that could drift apart. Instead I move it into one private method that both handlers call. I also pull the close path into its own small method, because BACK and the close button share it word for word. The order of the steps inside the sale stays as it is now, and so does the price paid. It is still the value computed once in `initialize`, not a fresh call to `getVegPrice`, and the existing comment saying so moves with the code.

Once two input paths can trigger a sale, the dialog could pay twice. One way is a key-up followed by a tap on the button, or the reverse. Another is two key events delivered before the module change takes effect. `ChangeModule(null)` is probably not instant, since the module keeps receiving events until the manager swaps it out. I can't rely on that, and `reSetLand` only clears `player_beibao`. It does nothing to stop `addmoney` from running again. So the shared sale method sets a `sold` field the first time and returns early on any later call. This is local to this dialog and each dialog is a fresh `new UI_sellinfo(id)`, so the field needs no reset.

The tutorial check needs care. Today BACK is ignored while `Jiaoxue.instance().isjiaoxue()` is true, probably so the tutorial can't be skipped. A key confirm during the tutorial could also step outside the scripted flow, so I apply the same check to the new keys. I do this by returning early at the top of `onKeyUp` whenever the tutorial is running. For BACK this is equivalent to the current combined condition: the tutorial blocks it and otherwise it closes. The touch confirm and close buttons are not gated by the tutorial today, and I leave them that way. The return value of `onKeyUp` stays `false` in every path, as it is now.

Two examples for a slot whose price comes out as 571, the level 2, three entries, quality 1 case from the existing comment. Now: pressing ENTER does nothing, and tapping confirm pays 571, sets state 3 and empties the row. After the change: pressing ENTER pays 571 once, sets `landOperateState` to 3 and clears the row to -1. If a tap on confirm arrives before the module is gone, it does nothing, so the money rises by 571 and not 1142. Pressing BACK behaves exactly as before, and during the tutorial ENTER, DPAD_CENTER and BACK are all ignored.

The header comment of the file describes what confirming does and what closing does. It does not mention keys, so it needs a sentence saying that ENTER and DPAD_CENTER confirm outside the tutorial and that a dialog pays at most once. The callers are unaffected. `UI_Farm_chakan` still builds the dialog with `new UI_sellinfo(id)`, and no public member changes name or signature.

A test should pin down four things. A key-up with `Keys.ENTER` outside the tutorial adds exactly `price` to the money and sets state 3 for that slot. A second ENTER, or a confirm tap after it, leaves the money unchanged. DPAD_CENTER behaves the same as ENTER. With the tutorial active, none of ENTER, DPAD_CENTER or BACK changes any game data or closes the module. A plain tap on the confirm button should still produce the same state and payment as it does today.

@@ -2,8 +2,9 @@
  * Sells the crop in one land slot. The constructor stores the slot index, loadAssetManager builds
  * the ui and fetches the price label, and initialize computes the price with getVegPrice and shows
  * it. Confirming pays that price, sets the slot's land operation state to 3, clears the slot's
- * player_beibao row to -1 and raises flags on UI_Farm_chakan and UI_EquipMent_Player. Closing
- * leaves everything unchanged.
+ * player_beibao row to -1 and raises flags on UI_Farm_chakan and UI_EquipMent_Player. Confirming
+ * works by tapping the confirm button or, outside the tutorial, by pressing ENTER or DPAD_CENTER;
+ * one dialog pays at most once. Closing leaves everything unchanged.
  */
 package com.fentera.ui;
 
@@ -30,6 +31,8 @@
 	private int id;
 	private CCLabelAtlas priceLabelAtlas;
 	private int price;
+	// Set by the first confirmation so a later key press or tap cannot pay again.
+	private boolean sold;
 	
 	public UI_sellinfo(int index) {
 		id = index;
@@ -81,9 +84,15 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
-		if (keyCode == Keys.BACK && !Jiaoxue.instance().isjiaoxue()) {			
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+		// Keys are ignored during the tutorial.
+		if (Jiaoxue.instance().isjiaoxue()) {
+			return false;
+		}
+		if (keyCode == Keys.BACK) {
+			closeUI();
+		} else if (keyCode == Keys.ENTER || keyCode == Keys.DPAD_CENTER) {
+			// Confirms the sale from a keyboard or remote, the same as tapping the confirm button.
+			sellVeg();
 		}
 		return false;
 	}
@@ -118,24 +127,9 @@
 	@Override
 	public void onUITouchEvent(Component com, MotionEvent event) {
 		if (event.isUiACTION_UP(com, UIStr.json_farm_sellinfo_button_confirm99)) {
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			
-			// The amount paid is the price computed in initialize. It is not recomputed when the
-			// player confirms.
-			GameData.landOperateState[this.id]=3;
-			GameData.addmoney(this.price, false);
-			GameData.landRefreshSkillNum[this.id]=0;
-			
-			GameManager.ChangeModule(null);
-			UI_Farm_chakan.selled=true;
-			UI_EquipMent_Player.isLevelUp=true;
-			UI_EquipMent_Player.isDelete=true;
-			
-			reSetLand(this.id);
-			
+			sellVeg();
 		} else if (event.isUiACTION_UP(com, UIStr.json_farm_sellinfo_button_close42)) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			closeUI();
 		}
 	}
 
@@ -154,6 +148,34 @@
 	}
 
 
+	// Pays for the slot, empties it and closes the dialog. Only the first call has any effect.
+	private void sellVeg(){
+		if(sold){
+			return;
+		}
+		sold=true;
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		
+		// The amount paid is the price computed in initialize. It is not recomputed when the
+		// player confirms.
+		GameData.landOperateState[this.id]=3;
+		GameData.addmoney(this.price, false);
+		GameData.landRefreshSkillNum[this.id]=0;
+		
+		GameManager.ChangeModule(null);
+		UI_Farm_chakan.selled=true;
+		UI_EquipMent_Player.isLevelUp=true;
+		UI_EquipMent_Player.isDelete=true;
+		
+		reSetLand(this.id);
+	}
+	
+	// Closes the dialog without selling.
+	private void closeUI(){
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.ChangeModule(null);
+	}
+
 	public void reSetLand(int land){
 		// Sets every entry of the slot's row to -1, the empty marker that getVegPrice checks for.
 		for(int j=0;j<GameData.player_beibao[land].length;j++){
